The row binding in the course list adapter says the same things several times. The corner tag and the divider each set their visibility in both halves of an if/else, so the rule deciding whether the view appears is tangled with the calls that apply it. The two image loads also state their disk caching separately, in two different styles, which hides the one real caching difference between them. Please simplify this so each rule appears once and reads directly. Rows must look exactly as they do now, and each image must keep its current caching, placeholder and error behaviour.

Binding a row makes two show-or-hide decisions, and each is written as a full branch. For the tag, an empty footer URL sets iv_tag to GONE, and the else branch sets it to VISIBLE and starts a Glide load. For the divider, the last position sets reline to GONE and every other position sets it to VISIBLE, with a second lookup of the same view. The visibility calls are mirror images of each other, so the only thing worth reading, the condition, has to be picked out from between them.

The image loads have a similar problem. The tag puts diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(true) straight on the request, while the logo builds a RequestOptions with the same disk strategy, skipMemoryCache(false) and the kt image for placeholder and error. The two agree on disk caching and differ on memory caching, but because one is chained on the request and the other goes through apply, I have to compare two long lines to see that. Someone changing the disk strategy could easily update one and miss the other.

I want two small private helpers. One takes a view and a boolean and chooses between VISIBLE and GONE. The other returns fresh RequestOptions with the common disk strategy and takes the memory cache choice as its argument. With those, the tag and the divider each become a named condition followed by one call, and the logo adds its placeholder and error image to the common options. The tag still needs an if around its load, since nothing should be requested without a URL, but that if no longer has an else.

I considered a single helper that performs the whole image load, but it would need parameters for the URL, the target, the memory cache choice and an optional fallback image, and the tag has no fallback. That hides more than it saves. I also considered keeping the options in constants. Building them on each call is what the logo does already, and it means that adding the kt image for the logo cannot leak into the options used for the tag. The view holder probably has its own visibility shortcut too, but a plain setVisibility keeps the GONE choice explicit, which matters because INVISIBLE would leave a gap in the layout.

Take a list of three items. At position 2 the present check compares 2 with 3 - 1, matches, and reline becomes GONE; under the new form isLastRow is true, the helper receives false, and the result is GONE again. At position 0 the comparison fails today and reline is VISIBLE; then isLastRow is false, the helper receives true, and it is VISIBLE. For the tag, a null or empty footer URL gives GONE and no load both ways, while a non-empty one such as "tag.png" gives VISIBLE and then a load that uses the disk cache and skips the memory cache.

Recycled rows are the case to be careful about. A holder that last showed a row without a tag can be reused for one that has a tag, so visibility has to be set on every bind in both directions. That is why the helper call sits outside the if and always runs. I also keep skipMemoryCache(false) explicit for the logo instead of relying on the library default, because app-wide Glide defaults could probably say otherwise. The nested list is created through the no-argument constructor and handed to a click handler, and neither is affected, since both helpers are private.

A test should bind one holder twice, first with an empty footer URL and then with a filled one, and check that iv_tag goes from GONE to VISIBLE, then do the reverse. It should also bind the first and last positions of a three-item list and check reline, plus a single-item list, where position 0 is the last row and the divider is hidden. The cache settings are harder to observe from a bound row, so I would confirm those by reading the two calls, which now differ visibly in one boolean and the kt image.

@@ -35,28 +35,36 @@
 
         // Without a footer URL the tag is removed from the layout with GONE. Otherwise it loads
         // with disk caching but skips the memory cache.
-        if (TextUtils.isEmpty(item.getFooterUrl())) {
-            iv_tag.setVisibility(View.GONE);
-        } else {
-            iv_tag.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).load(item.getFooterUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(iv_tag);
+        boolean hasTag = !TextUtils.isEmpty(item.getFooterUrl());
+        setShown(iv_tag, hasTag);
+        if (hasTag) {
+            Glide.with(getContext()).load(item.getFooterUrl()).apply(cacheOptions(true)).into(iv_tag);
         }
         // The divider shows on every row but the last: with three items, only position 2 hides
         // reline.
-        if (helper.getPosition()==getData().size()-1){
-            helper.getView(R.id.reline).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.reline).setVisibility(View.VISIBLE);
-
-        }
+        boolean isLastRow = helper.getPosition() == getData().size() - 1;
+        setShown(helper.getView(R.id.reline), !isLastRow);
         // The logo shows the kt image while loading and on error. Unlike the tag, it may use the
         // memory cache.
-        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.kt).error(R.mipmap.kt).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
-        Glide.with(getContext()).load(item.getLogoUrl()).apply(requestOptions).into(iv_logo);
+        RequestOptions logoOptions = cacheOptions(false)
+                .placeholder(R.mipmap.kt)
+                .error(R.mipmap.kt);
+        Glide.with(getContext()).load(item.getLogoUrl()).apply(logoOptions).into(iv_logo);
         helper.setText(R.id.tvTitle, item.getProductName());
         helper.setText(R.id.tvmark,item.getMark());
         helper.setText(R.id.tvintro,item.getIntro());
+    }
 
+    // Shows the view, or takes it out of the layout with GONE.
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The tag and the logo share the disk strategy. Only their use of the memory cache differs.
+    private RequestOptions cacheOptions(boolean skipMemoryCache) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(skipMemoryCache);
     }
 
 }
